The preferences helper repeats the same lookup in all seven storage methods. Each one spells out the file name "DHS PREFERENCE" and the private mode again, and the write methods also repeat the edit-and-commit steps. If one copy of the name is ever mistyped or changed on its own, that method silently reads or writes a different file, and nothing would catch it. The file name and mode should be stated once, and every read, write and removal should go through that single definition. Stored keys, defaults, the synchronous commit and everything callers see must stay exactly as they are.

Every public storage method in PreferenceHelper opens with the same two lines: a call to context.getSharedPreferences with the literal "DHS PREFERENCE" and Context.MODE_PRIVATE. The write methods remove, putBoolean, putInt and putString then take an editor from the result, make one change and call commit(). That is seven copies of the file name and mode, and four copies of the editor boilerplate, for methods whose real content is a single call each.

The risk is not only that the code is long. The class-level comment promises that every helper uses the same file, but nothing in the code enforces that promise; it holds only because each literal happens to match. A typo in one copy, or someone renaming the file in one method, would split the app's state across two files. For example, a "chapter" written by putInt could then never be seen by getInt2. The compiler would not notice, and the symptom would be a missing value that reads as -1.

I want the name in one constant and the lookup in one private method. The write methods also repeat the editor step, so a second private method returns prefs(context).edit(). With those in place, each public method shrinks to one expression. A getter becomes prefs(context).getInt(key, -1). A setter becomes editor(context).putInt(key, value).commit(). The Editor's put and remove methods return the same editor, so chaining onto commit() does the same work as the separate statements today.

I considered going further and caching the SharedPreferences object in a static field. That would mean keeping a reference obtained from whatever context called first, and it changes when the lookup happens. The file's own header says each call looks the file up again by name, and I want that to stay true. I also considered one generic put that takes an Object and switches on its type, but that would lose the typed signatures callers use and could change which exceptions show up. Switching commit() to apply() would change the threading behaviour, and nobody has asked for that. So the refactor only removes the repetition and keeps every call the same.

The defaults must not move. getBoolean2 still passes false, getInt2 still passes -1 and getString2 still passes null. The comments explaining those choices stay next to the calls they describe. The same typed getters are called, so a key stored under another type still makes SharedPreferences throw ClassCastException, as the getString2 comment says. The comment in remove about missing keys still applies and stays above the chained call.

Take ActivityQuestion storing the chapter with putInt(context, "chapter", 8) and QuestionFragment then comparing getInt2(getActivity(), "chapter") with 8. Today putInt looks up "DHS PREFERENCE", edits, puts 8 and commits synchronously, and getInt2 looks up the same file and returns 8. Afterwards putInt runs editor(context), which looks up the file through PREFS_NAME with the same mode, puts 8 and commits. getInt2 runs prefs(context).getInt("chapter", -1) and returns 8. If the key was never written, both versions return -1.

A second case is the Settings flow. It removes "timetwo" and "timethree" and later checks getString2(context, "timethree") == null. Today remove commits the removal and getString2 then returns null. After the refactor, remove calls editor(context).remove(key).commit() on the same file, and getString2 returns prefs(context).getString(key, null), which is still null. SettingsTest asserts getString2(app, "timetwo") is null, and it should keep passing without change.

The file name itself is stored data: values already on devices live under "DHS PREFERENCE". The constant therefore has to hold exactly that string, space and capitals included. The mode stays MODE_PRIVATE. Nothing about which keys are written changes. ApplicationClass's "msg", the notification flags and the login booleans all still land in the same file.

showAlertDialog has nothing to do with preferences and stays as it is. The public signatures of remove, getBoolean2, getInt2, getString2, putBoolean, putInt and putString do not change, and the three new members are private. So no caller needs to change, and no new import is needed, since SharedPreferences and Context are already imported.

A test should pin down three things. First, a put followed by the matching get returns the stored value, for each of the three types. Second, remove makes getString2 return null and leaves other keys alone. Third, a value written through the helper can be read directly with context.getSharedPreferences("DHS PREFERENCE", MODE_PRIVATE), which guards the file name against a later careless rename of the constant. The missing-key defaults of false, -1 and null are also worth asserting, since they are the behaviour most likely to drift in a rewrite like this.

The result is one definition of where the data lives and seven short public methods. The class comment's promise that every helper uses the same file is now true by construction rather than by coincidence.

@@ -16,16 +16,21 @@
  */
 public class PreferenceHelper {
 
+    private static final String PREFS_NAME = "DHS PREFERENCE";
+
+    /** Looks up the shared file; the only place its name and mode are given. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Opens an editor on the shared file; callers commit it themselves. */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
         // Removing a key that isn't present leaves the stored values unchanged.
-        editor.remove(key);
-
-        editor.commit();
+        editor(context).remove(key).commit();
     }
 
     /**
@@ -54,48 +59,30 @@
     }
 
     public static boolean getBoolean2(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
         // A missing key reads as false, the same as a stored false.
-        return settings.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static int getInt2(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
         // A missing key reads as -1, so a stored -1 can't be told apart from no value.
-        return settings.getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
     public static String getString2(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
         // Returns null for a missing key; as with the other getters, a key stored under a
         // different type makes SharedPreferences throw ClassCastException.
-        return settings.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "DHS PREFERENCE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 }
